Tapping empty space beside or below the text can still open a link, because the touch is matched to the nearest character however far away it is. Only touches on the text itself should count, so users do not trigger links they never touched.

findSpanAt converts the touch into layout coordinates and passes them straight to getLineForVertical and getOffsetForHorizontal. Both calls snap: a y below the text resolves to the last line, a y above it to the first, and an x beyond the end of a line to the nearest offset on that line. Nothing compares the point with the area the text occupies, so a touch in blank space gets the offset of a real character and can find a link there. The only related protection is the rule in the comment that an offset at or past the text end gives null, which covers blank space to the right of the last line and no other line.

Take the text "Terms\nDone" with a link over "Terms", and suppose the first line is 80 pixels wide. A touch on that line at x 500 snaps to offset 5, the end of the word. The text length is 10, so the text-end rule does not stop it, and the link's boundary at 5 is enough for it to be found. With the new check, 500 is not less than the line's right edge of 80, so the result is null. A touch at x 30 on the same line passes and resolves as it does now. Similarly, if the layout is 60 high, a touch at y 400 currently maps to the last line; now it fails the line bottom comparison.

I check the point against the chosen line's own top, bottom, left and right before asking for an offset. Comparing with the view or layout width would not be enough, since short lines leave blank space inside that width. Filtering by offset cannot work either, because the distance is already lost once the point has snapped. The line edges also account for alignment, so centred text should behave correctly on both sides.

The check sits in the lookup itself, so it applies wherever the lookup is used. Releasing the finger in blank space should therefore no longer count as being over the link, which is a visible change but the right one. A touch that finds no span probably falls through to the default handling; if a movement method is set on the view, its own link handling still has to be checked. Tests should pin down touches right of a short line, above the first line and below the last one, plus a touch on the link itself that still finds it, with padding and scroll applied.

@@ -49,16 +49,29 @@
     }
 
     /**
+     * Layout snaps any point to the nearest line and character, so blank space beside, above or
+     * below the text has to be ruled out by the bounds of the line. Takes layout coordinates.
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
      * Turns the touch point into layout coordinates by removing padding and adding scroll, then
      * maps it to a character offset. Example: x 120 with total left padding 16 and scroll 0 gives
-     * 104. Null text, or an offset at or past the text end, gives null. The Spanned cast relies on
-     * onTouchEvent checking the type first.
+     * 104. A point outside its line, null text, or an offset at or past the text end gives null.
+     * The Spanned cast relies on onTouchEvent checking the type first.
      */
     private ClickableSpan findSpanAt(MotionEvent motionEvent) {
         int x = (((int) motionEvent.getX()) - getTotalPaddingLeft()) + getScrollX();
         int y = (((int) motionEvent.getY()) - getTotalPaddingTop()) + getScrollY();
         Layout layout = getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        int line = layout.getLineForVertical(y);
+        if (!isOnLine(layout, line, x, y)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, x);
         CharSequence text = getText();
         int length = text == null ? -1 : text.length();
         ClickableSpan span = null;
